The class-membership service repeats the same logic in several places. The student and teacher classification methods each contain a full copy of the sort-by-class-count loop, differing only in the teacher exemption for the operating user. The batch removal builds student and teacher pairs with two copies of the same loop. `hasClass`, `checkApplAuth` and `getApplStatus` thread a throwaway status or flag variable through simple decisions, which hides the three-state join result. Please collapse this duplication and plainness so that any change to the sorting rule is made once. Every result, list content and ordering must stay as it is today.

The two classification methods are the main duplication. `classStudentClassified` takes the class's students and calls `userClassService.getClassId` for each one. A student with more than one class id is appended to `removeStuIds`, and everyone else to `editStuIds`. `classTeacherClassified` does the same with teachers. Its only difference is one nested branch: a multi-class teacher whose id equals `operUserId` goes to `editTecIds` instead of `removeTecIds`. Both methods open with the same emptiness guard and the same loop shape, and both carry their own copy of the explanatory comments. If the rule for "has spare classes" ever changes, for example to a different threshold, someone has to find and edit both copies, and nothing keeps them in step.

I want one private routine that takes the ids to sort, an optional id to exempt from removal, and the two output lists. The teacher case passes `operUserId`, boxed to a `Long`. The student case passes null, meaning nobody is exempt. Inside, the decision becomes a single condition: more than one class and not the exempted id means remove, and anything else means edit. That covers all four teacher outcomes of the present nested if/else. A multi-class non-operator is removed. A multi-class operator is edited. Single-class teachers are edited whether or not they are the operator, which matches the present outer else.

I considered passing a plain `long` with a sentinel such as 0 for "no exemption". I rejected it because a real user id of 0 would then silently count as exempt, and the callers pass whatever ids the form carries. A boolean flag plus a long would work too, but it spreads one concept over two parameters. A nullable `Long` states the intent directly. The comparison `keepUserId == userId` mixes a `Long` with a primitive `long`, so Java unboxes it and compares values, not references. I guard the null first, so the student path never unboxes a null.

Evaluation order has to stay the same, because `getClassId` is a remote call. The new loop still calls it exactly once per id, in list order, before making the decision. The exemption check is computed next to that call, not used to skip it. The output lists are still only appended to, in the iteration order of the input list. So `SchoolService`, which passes its own mutable lists into both methods and then into `batchRemoveClassUser`, sees the same contents in the same order. The emptiness guard moves into the helper as an early return. An empty or null id list therefore still leaves both output lists untouched.

Here is an example with operUserId 7, where teachers 7 and 9 each belong to two classes. Today teacher 7 reaches the inner else and lands in `editTecIds`, and teacher 9 lands in `removeTecIds`. Under the new routine, for teacher 7 the exemption matches, so the remove condition is false and 7 is edited. For teacher 9 the exemption does not match and the length is 2, so 9 is removed. A student in classes [5, 8] has length 2, null exemption, and is removed in both versions. A student only in [5] is edited in both.

`batchRemoveClassUser` has the same pattern on a smaller scale. Two guarded `forEach` blocks each turn ids into `new UserClassParam(p, classId)` and append them to one shared list. A small private method that appends one pair per id, and skips null or empty lists, replaces both copies. I call it for students first and then teachers, so the combined batch keeps its present order. The final check that calls `deleteBatch` only when something was collected stays as it is. The existing comment about both lists merging into one removal batch still holds, and I note that students come first.

The other three spots are simplification rather than duplication. `hasClass` ends with an if that returns false, followed by a return of true, so it becomes a return of the negated emptiness test on `classDtos`. `checkApplAuth` starts a `status` variable at 1 and declares an `exist` flag used once. It reassigns `status` to 2 and returns it, then reassigns it to whatever `getApplStatus` gives and returns that. The same logic reads more clearly as an early return of 2 for members, followed by returning `getApplStatus` directly. `getApplStatus` sets `status` to 1 and flips it to 3 when `applicationDtoList` is non-empty. A conditional expression returning 1 when the list is empty and 3 otherwise says the same thing.

For these three, I check that the decision values match. A member gets 2 from `checkApplAuth` without `getApplStatus` being consulted, exactly as today, because the membership check still comes first and returns early. A non-member with no applications gets 1. A non-member with a matching application gets 3. The `ApplicationParam` construction in `getApplStatus`, with its USER and GRADE keys and trailing 0, stays untouched, along with its comment. `hasClass` still builds the same `ObjectIdParam`. `ClassService` calls `getApplStatus` and `isExist` directly, and it gets identical integers and booleans.

The public signatures stay as they are, including the `@NotValid` annotations on the parameters of the classification and removal methods. The helpers are private and carry no such annotations. No call site elsewhere changes, and no exception text or type changes. `delete`, `directDelete`, `addStudent` and the listing methods are unrelated to this cleanup, so I leave them alone.

The comments need care so that none become false. The explanatory block about teachers, with the operUserId 7 example, stays above the teacher call, because it still describes what that call does. The student example about classes [5, 8] and the warning that callers must pass mutable lists move into the shared routine, where the loop now lives. The original Chinese markers for remove and edit stay on the corresponding branches, worded for users in general rather than only students.

No new imports are needed. `Long`, `List` and `Util` are already in use, and the helpers use only `userClassService` and `UserClassParam`, which the file already calls in the same way.

A test should pin the teacher exemption in both directions. The operating teacher in two classes must end up in the edit list, and another teacher in two classes must end up in the remove list. A single-class teacher must be edited even when it is not the operator. For students, the test should check that a two-class student is removed and a one-class student edited, with no exemption applied. It should also check that pre-existing entries in the caller's lists survive. For `batchRemoveClassUser`, the test should confirm that students precede teachers in the batch and that `deleteBatch` is not called when both lists are empty. For `checkApplAuth`, it should confirm the values 1, 2 and 3, including 2 for a member who also has an application on file.

@@ -177,10 +177,7 @@
         // user. Any non-empty result counts as having a class.
         List<ClassDto> classDtos = userClassService.list4Class(new ObjectIdParam(userId,
             RelationTypeEnum.USER.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.USER_CLASS.intKey()));
-        if (Util.isEmpty(classDtos)) {
-            return false;
-        }
-        return true;
+        return !Util.isEmpty(classDtos);
     }
 
     /**
@@ -194,20 +191,15 @@
      */
     public int checkApplAuth(UserClassParam userClassParam) {
 
-        //默认是可存在
-        int status = 1;
         //是否已经存在
-        boolean exist = isExist(userClassParam);
         // Membership is checked first, so a current member gets 2 even if an application record
         // also exists.
-        if (exist) {
-            status = 2;
-            return status;
+        if (isExist(userClassParam)) {
+            return 2;
         }
         //验证是否已经过申请
-        status = getApplStatus(userClassParam);
         // Otherwise the result is whatever getApplStatus returns: 1 or 3.
-        return status;
+        return getApplStatus(userClassParam);
     }
 
     /**
@@ -216,17 +208,13 @@
      * @return
      */
     public int getApplStatus(UserClassParam userClassParam) {
-        int status = 1;
         // Searches applications with the USER and GRADE type keys for this user and class, with a
         // final argument of 0; any match yields 3. Example: a non-member with one matching
         // application gets 3 from checkApplAuth.
         List<ApplicationDto> applicationDtoList = applicationBaseService.listByParams(new ApplicationParam(
             ApplicationTypeEnum.USER.intKey(), ApplicationTypeEnum.GRADE.intKey(), userClassParam.getUserId(),
             userClassParam.getClassId(), 0));
-        if (!Util.isEmpty(applicationDtoList)) {
-            status = 3;
-        }
-        return status;
+        return Util.isEmpty(applicationDtoList) ? 1 : 3;
     }
 
     /**
@@ -297,23 +285,26 @@
     public void batchRemoveClassUser(long classId, @NotValid List<Long> removeStuIds, @NotValid List<Long> removeTecIds) {
         //移除
         List<UserClassParam> removeClassUserParamList = CollectionUtil.list();
+        // Student and teacher ids become identical user-class pairs with no role, so both
+        // lists merge into a single removal batch, students first.
         //封装-学生
-        if (!Util.isEmpty(removeStuIds)) {
-            // Student and teacher ids become identical user-class pairs with no role, so both
-            // lists merge into a single removal batch.
-            removeStuIds
-                .forEach(p -> removeClassUserParamList.add(new UserClassParam(p, classId)));
-        }
+        addRemoveParams(classId, removeStuIds, removeClassUserParamList);
         //封装-老师
-        if (!Util.isEmpty(removeTecIds)) {
-            removeTecIds
-                .forEach(p -> removeClassUserParamList.add(new UserClassParam(p, classId)));
-        }
+        addRemoveParams(classId, removeTecIds, removeClassUserParamList);
         // deleteBatch is called only when at least one id was supplied.
         if (!Util.isEmpty(removeClassUserParamList)) {
             userClassService.deleteBatch(removeClassUserParamList);
         }
     }
+
+    /**
+     * Appends one user-class pair per id, in list order. A null or empty id list adds nothing.
+     */
+    private void addRemoveParams(long classId, List<Long> userIds, List<UserClassParam> target) {
+        if (!Util.isEmpty(userIds)) {
+            userIds.forEach(p -> target.add(new UserClassParam(p, classId)));
+        }
+    }
     
     /**
      * 修改班级学生分类
@@ -325,25 +316,8 @@
 
         //获取班级学生
         List<Long> student = userClassService.list4Student(classId); 
-        // 学生待移除
-        if (!Util.isEmpty(student)) {
-            // Each student of the class is sorted by how many classes they belong to. The output
-            // lists are only appended to, so callers must pass mutable lists and any earlier
-            // contents stay.
-            for (long stuId : student) {
-                //查询学生班级列表-判断是否只有一个班级
-                long[] stuClassIds = userClassService.getClassId(stuId);
-                // Example: a student in classes [5, 8] has length 2 and goes to removeStuIds; a
-                // student in only [5] goes to editStuIds.
-                if (stuClassIds.length > 1) {
-                    // 有多余的班级：学生待移除
-                    removeStuIds.add(stuId);
-                } else {
-                    // 只有一个班级：学生待编辑
-                    editStuIds.add(stuId);
-                }
-            }
-        }
+        // 学生待移除: students are sorted with no one exempt from removal.
+        classifyByClassCount(student, null, removeStuIds, editStuIds);
     }
 
     /**
@@ -356,26 +330,36 @@
     public void classTeacherClassified(@NotValid long operUserId, @NotValid long classId, @NotValid List<Long> removeTecIds, @NotValid List<Long> editTecIds) {
         //获取班级老师
         List<Long> teacher = userClassService.list4Teacher(classId);
-        if (!Util.isEmpty(teacher)) {
-            for (long tecId : teacher) {
-                long[] tecClassIds = userClassService.getClassId(tecId);
-                // Teachers in more than one class go to removeTecIds unless they are the operating
-                // user, who goes to editTecIds. Teachers in a single class also go to editTecIds.
-                // Example with operUserId 7: teacher 7 in two classes is edited, and teacher 9 in
-                // two classes is removed.
-                if (tecClassIds.length > 1) {
-                     // 有多余的班级
-                    //非操作用户-老师待移除
-                    if (tecId != operUserId) {
-                        removeTecIds.add(tecId);
-                    } else {
-                        //是操作用户老师:待编辑
-                        editTecIds.add(tecId);
-                    }
-                } else {
-                    // 只有一个班级：老师待编辑
-                    editTecIds.add(tecId);
-                }
+        // Teachers in more than one class go to removeTecIds unless they are the operating
+        // user, who goes to editTecIds. Teachers in a single class also go to editTecIds.
+        // Example with operUserId 7: teacher 7 in two classes is edited, and teacher 9 in
+        // two classes is removed.
+        classifyByClassCount(teacher, operUserId, removeTecIds, editTecIds);
+    }
+
+    /**
+     * Sorts users by how many classes they belong to: more than one class goes to removeIds,
+     * unless the user is keepUserId; everyone else goes to editIds. A null keepUserId exempts
+     * nobody.
+     */
+    private void classifyByClassCount(List<Long> userIds, Long keepUserId, List<Long> removeIds, List<Long> editIds) {
+        if (Util.isEmpty(userIds)) {
+            return;
+        }
+        // The output lists are only appended to, so callers must pass mutable lists and any
+        // earlier contents stay.
+        for (long userId : userIds) {
+            //查询用户班级列表-判断是否只有一个班级
+            long[] classIds = userClassService.getClassId(userId);
+            // Example: a student in classes [5, 8] has length 2 and goes to removeStuIds; a
+            // student in only [5] goes to editStuIds.
+            boolean kept = keepUserId != null && keepUserId == userId;
+            if (classIds.length > 1 && !kept) {
+                // 有多余的班级：待移除
+                removeIds.add(userId);
+            } else {
+                // 只有一个班级或操作用户：待编辑
+                editIds.add(userId);
             }
         }
     }
